The screen loses its state whenever it is recreated. After a rotation or a process restart the search string the user entered is gone, even though the search box itself usually shows the old text again, and the last known coordinates drop back to 0.0. Nothing can tell a coordinate that was never received from a real one at 0.0, so code reading the coordinates cannot know whether a fix exists. The search and any received location should survive recreation. Callers in the package should be able to ask whether a real fix is present.

The activity keeps the user's current search in queryRealName and the last location in two plain doubles, lat and lon. All of them are ordinary instance fields. The only Java paths that touch them are the static accessors: access$8 and access$9 for the query, access$3 and access$5 for lat, and access$2 and access$4 for lon. The lifecycle methods onCreate, onStart, onRestart, onStop and onDestroy are all native. None of the Java code writes anything into a Bundle or reads anything back from one.

That leaves two gaps. The first is recreation. When the system rebuilds the activity after a configuration change or after killing the process, a new instance starts with queryRealName as null and lat and lon as 0.0. The framework normally restores the text of an EditText that has an id, so edit_find probably shows the old search again, but the field the rest of the code reads does not. The box then shows one thing and the query string holds another. The location is also gone until the location client delivers a new result, and after a process restart that may take a while.

The second gap is already admitted in the comment above the coordinate fields: 0.0 cannot be told apart from an unset value. 0.0 is a valid latitude and a valid longitude, and access$4 and access$5 return it whether or not anything was ever written. Any code that wants to sort by distance or send the position to a server cannot tell "no fix yet" from "a fix on the equator or the prime meridian".

I want to fix both in Java, without touching the native methods or the static block that binds them. The second gap has to be fixed first, because the restore logic depends on it. I add two booleans, latKnown and lonKnown. access$3 sets latKnown when it stores lat, and access$2 sets lonKnown when it stores lon. A package-private hasLocation() returns true only when both are set. I keep the two flags separate rather than using one shared flag. With a single flag, one call to access$3 would be enough to report a full location while lon is still the default 0.0. The existing accessors keep their signatures and their return values, so every current caller gets exactly what it gets today.

This depends on the coordinates arriving through access$2 and access$3. The location listener is an inner class of the activity, and the header comment says the static accessors are how other classes reach the coordinates, so that is probably the path the native listener uses. If some native code writes the fields directly, hasLocation() would stay false even after a fix. That still has to be checked once the screen runs on a device.

For the first gap, the natural tool is the activity's own instance-state bundle. onSaveInstanceState is not overridden today, so I add it as a plain Java override that calls super first. It stores queryRealName under a key built from TAG. TAG is currently unused in Java, and using it as a prefix keeps the keys from clashing with anything the superclass puts in the same bundle. A coordinate is written only when its known flag is set. So the presence of the key in the bundle is itself the "known" marker, and I need no extra boolean keys. An unset 0.0 is never saved, so it can never come back looking like a real fix.

For reading the state back, I prefer onRestoreInstanceState over onCreate. onCreate is native, and its savedInstanceState parameter is handled there in a way I cannot change from Java. onRestoreInstanceState runs after onStart. Its super call restores the view hierarchy, so by the time my code runs, edit_find already shows the saved text, and setting queryRealName right after keeps the two in step. If the key is present I restore the query unconditionally, including a saved null, because the saved search describes what the user last had.

Coordinates need more care. onStart is native and may well start the location client, so a fresh fix could arrive before onRestoreInstanceState runs. I restore each coordinate only when its known flag is still false. A newer value written through access$2 or access$3 therefore wins over the stale one from the bundle. When a coordinate is restored, its flag is set as well, so hasLocation() reports the restored fix as real.

I considered saving more. The flag read by access$0 and written by access$6, useRemote and channelId are also instance fields, but nothing in Java says what they mean. channelId is probably filled from the launching intent by the native onCreate, which would make restoring it redundant at best. Restoring a value with unknown meaning over whatever the native setup decided could break that setup. So I keep the saved state to the query and the coordinates, whose meaning the accessor comments spell out. The datas list of NewsEntity objects is left out too. Nothing here shows that the entity is Parcelable or Serializable, and the list is reloaded by loadData anyway.

One limitation remains. loadData runs natively, probably from onCreate or onStart, before onRestoreInstanceState. So the first load after recreation probably does not yet use the restored query or coordinates. Later refreshes and searches will use them. I cannot reorder the native lifecycle from here, and calling loadData again myself would mean guessing what its requestType values mean.

The comments must also match the new behaviour. The class header says the lifecycle is native, which is no longer entirely true, so it now names the two state methods as the Java exception. The comment above lat and lon now points to the known flags and to hasLocation() instead of only stating the ambiguity. The comment above the coordinate accessors now says that the setters also mark their coordinate as known.

Some example values. Suppose access$8 stores "abc" and access$3 and access$2 store 31.2 and 121.5, and then the device rotates. Today the new instance has queryRealName null, access$5 returns 0.0 and access$4 returns 0.0, and nothing tells a caller that these are placeholders. With the change, the bundle holds "abc", 31.2 and 121.5. After restore, access$9 returns "abc", access$5 returns 31.2, access$4 returns 121.5, and hasLocation() is true. If no fix had arrived before the rotation, the bundle holds only the query. After restore, access$5 still returns 0.0, but hasLocation() is false, which correctly shows that no fix exists.

A test should pin down a few cases. A round trip through a Bundle restores the query and both coordinates. A restore with no saved coordinates leaves hasLocation() false. A coordinate written before restore is not overwritten by the saved one. Calling only access$3 leaves hasLocation() false until access$2 is also called. A saved null query comes back as null and not as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows NewsEntity items in a pull-to-refresh SingleLayoutListView through a
- * NewsArrayAdapter1, with a search box, a Spinner and a Baidu LocationClient. Lifecycle, view
- * setup, dw and loadData are native, so their logic and order are not visible in Java. Static
+ * NewsArrayAdapter1, with a search box, a Spinner and a Baidu LocationClient. The lifecycle
+ * callbacks other than state saving and restoring, view setup, dw and loadData are native, so
+ * their logic and order are not visible in Java. The search string and any coordinates that have
+ * actually been received survive recreation through the saved instance state. Static
  * access$ methods, numbered the same way as on the Zmgs screen, give other classes the list view,
  * adapter, search box, query string, dialog, coordinates and flag. The Zmsl listener and callback
  * classes each hold a reference to one ZmslActivity.
@@ -31,6 +33,13 @@
 public class ZmslActivity extends OrmLiteBaseActivity<DatabaseHelper> {
 	
 	private final static String TAG = ZmslActivity.class.getSimpleName();
+	/**
+	 * Bundle keys for the state kept across recreation, prefixed with TAG so they cannot clash with
+	 * keys the superclass stores. A coordinate key is present only when that coordinate was known.
+	 */
+	private final static String STATE_QUERY = TAG + ".queryRealName";
+	private final static String STATE_LAT = TAG + ".lat";
+	private final static String STATE_LON = TAG + ".lon";
 	private NewsArrayAdapter1 adapter;
 	private SingleLayoutListView mListView;
 	/**
@@ -54,11 +63,14 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener;
 	/**
-	 * Plain doubles that default to 0.0 until access$2 (lon) or access$3 (lat) writes them, so 0.0
-	 * cannot be told apart from an unset value.
+	 * Plain doubles that default to 0.0 until access$2 (lon) or access$3 (lat) writes them. Since
+	 * 0.0 is also a real coordinate, lonKnown and latKnown record whether each one has been written
+	 * or restored; hasLocation() tells callers whether both are real.
 	 */
 	private double lon;
 	private double lat;
+	private boolean lonKnown;
+	private boolean latKnown;
 	/**
 	 * Starts false; access$6 writes it and access$0 reads it.
 	 */
@@ -106,10 +118,12 @@
 
 	/**
 	 * access$3 sets lat and access$5 reads it, while access$2 sets lon and access$4 reads it;
-	 * mixing them swaps the coordinates.
+	 * mixing them swaps the coordinates. Each setter also marks its coordinate as known, so a
+	 * written 0.0 counts as a real value for hasLocation().
 	 */
 	static void access$3(ZmslActivity activity, double lat) {
 		activity.lat = lat;
+		activity.latKnown = true;
 	}
 
 	static double access$5(ZmslActivity activity) {
@@ -118,6 +132,7 @@
 
 	static void access$2(ZmslActivity activity, double lon) {
 		activity.lon = lon;
+		activity.lonKnown = true;
 	}
 
 	static double access$4(ZmslActivity activity) {
@@ -133,6 +148,15 @@
 	}
 
 	/**
+	 * Reports whether both coordinates have been written or restored, so callers can tell a real
+	 * fix at 0.0 from no fix at all. access$4 and access$5 still return 0.0 for a coordinate that is
+	 * not known.
+	 */
+	boolean hasLocation() {
+		return latKnown && lonKnown;
+	}
+
+	/**
 	 * Private native setup steps; no Java code in this class calls them.
 	 */
 	private native void setListeners();
@@ -144,6 +168,45 @@
 	/** Called when the activity is first created. */
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Keeps the current search and, when known, the last coordinates, so that a rotation or a
+	 * process restart does not drop them. A coordinate is saved only when it has been written, so
+	 * an unset 0.0 is never restored as if it were a real fix.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, queryRealName);
+		if (latKnown) {
+			outState.putDouble(STATE_LAT, lat);
+		}
+		if (lonKnown) {
+			outState.putDouble(STATE_LON, lon);
+		}
+	}
+
+	/**
+	 * Runs after onStart. The superclass first restores the view hierarchy, which normally includes
+	 * the text of the search box, and queryRealName is then set to the saved search so that it
+	 * matches what the box shows. A coordinate is restored only if no value has been written since
+	 * the activity was recreated, so a fix that arrived in the meantime wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_QUERY)) {
+			queryRealName = savedInstanceState.getString(STATE_QUERY);
+		}
+		if (!latKnown && savedInstanceState.containsKey(STATE_LAT)) {
+			lat = savedInstanceState.getDouble(STATE_LAT);
+			latKnown = true;
+		}
+		if (!lonKnown && savedInstanceState.containsKey(STATE_LON)) {
+			lon = savedInstanceState.getDouble(STATE_LON);
+			lonKnown = true;
+		}
+	}
 	
 	private native void dw();
 
